Thirteen modes of this card edit action do exactly the same thing, setting the stored text as a content description, yet each spells out its own copy of the steps. A reader has to compare them all to learn that they do not differ, and any change to how descriptions are set must be repeated in every one. The modes that drop a block and apply a template also bury their per-block work in long loops inside the switch. Please restructure this so each behaviour is stated once and the block work reads on its own. Results for every existing mode must stay the same.

The switch in b is hard to read for two separate reasons, and both come from the same habit of writing every mode out in full. Modes 2, 3, 4, 6, 7, 8, 10, 13, 14, 15, 17, 20 and 21 all cast the argument to SemanticsPropertyReceiver, call getClass on it, pass it with value to Accessibility.setContentDescription and return xlc.a. Nothing in those thirteen bodies differs, not even a variable name.

The only help a reader gets today is a comment in mode 2 that lists the modes doing just this. The list is prose, so nothing holds it to the code. If somebody gives mode 14 an extra step, the comment goes stale without a sound, and if somebody changes how a description is set, they have to find and touch every copy. Case labels that share one body say the same thing as the comment, except that the compiler reads them too.

So I give those thirteen modes a single body under stacked labels, at the spot where mode 2 sits now. The mode numbers stay exactly as they are, because callers pass them as byte literals. The assistant composables build modes 2, 3 and 4 with a label, a dismiss label and a description, and those constructions have to go on compiling and doing what they do.

Mode 16 is the tempting fourteenth. It also sets the description and returns xlc.a, and the present comment counts it in the group, but it hands obj straight to setContentDescription without the getClass call. For a null argument the other modes throw NullPointerException before the helper is reached, while mode 16 passes null into it. The helper probably fails on null as well, but I would have to check that, and a restructuring should not rest on it. I leave mode 16 in its own case and make the shared comment say why it stands apart.

I also leave modes such as 9 alone. It sets a role through Accessibility.setRole, so it is not a description-only mode, and folding it in would need a conditional inside the shared body. That would swap plain repetition for something harder to follow.

A private helper that sets the description, called from each of the thirteen cases, is the other obvious route. It shortens the bodies but still leaves thirteen cases to compare, and each could drift by itself. Shared labels remove the question entirely. Replacing the numbers with an enum would read better still, but the constructor takes a byte and callers use that, so it reaches well beyond this class.

The second problem is the block work. Mode 18 walks update.blocks with a raw Iterator and keeps what does not match value. Mode 19 does a longer walk: it tests the slot, looks up a TextPreset, falls back to a new CardStyle when the block has none, and then makes a Block.copy$default call whose long run of nulls surrounds the one argument that matters. By the time a reader reaches the CharacterUpdate that mode 19 returns, the point of the mode is lost.

I move that work into three private static methods. withoutBlock does the filtering, restyleBlocks walks the list for a template, and applyPreset produces one restyled block from a block and its preset. They take everything they need as parameters and touch no fields. The cases keep the local names list and arrayList, so the return expressions that follow do not have to change, including the "single" argument and the 16219 mask in mode 19.

Order of evaluation matters in mode 19. The template is looked up before the blocks are read, and the new call keeps that order. Today template.type is dereferenced only for a block whose slot is in CardTemplates.slotNames, so if findTemplate can return null, an update with no such block still goes through. I keep the dereference inside that same condition in restyleBlocks rather than pulling template.type out ahead of the loop, which would make such an update fail.

The preset may be missing, and that case must survive the move. With no TextPreset the font, font size and alignment arguments are null under mask 8079, and applyPreset accepts a null preset and passes the same three nulls. The fallback style for an unstyled block is built with the same arguments and the 8191 mask. I copy both argument lists as they stand, because a slip of one position in a call that long could still compile.

Some values make the equivalence concrete. Take mode 7 with value "Close" and a live receiver: at present case 7 sets "Close" as the description and returns xlc.a, and afterwards the shared body does the same two things. Take mode 18 with value "a" and blocks whose ids are a, b, a: the present loop skips the first and third and returns a list holding only b, and withoutBlock compares with the same Objects3.areEqual call and gives the same one-element list. If nothing matches, both give a fresh list with the same blocks in order.

For mode 19, suppose a block sits in a known slot, has a null cardStyle, and its preset carries size 24 and alignment "center". Today a new CardStyle is created and copied with the preset's font, 24.0 and "center", and the block is copied around it. applyPreset makes the same two copies. A block in a slot outside slotNames is added to the result as the very same object now, and restyleBlocks adds it untouched as well.

The loops become enhanced for loops over a raw Iterable, with elements read as Object and cast to Block as they are now. I keep the raw types, since tightening them would depend on the declared type of blocks, which I would need to check first. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too. The initial capacity in mode 19 still comes from ListUtils2.collectionSizeOrDefault with 10.

A test should pin what could slip. Each of the thirteen description modes should set value, return xlc.a and throw on a null argument, because a label left off would fall to the default case and fail with a ClassCastException on a receiver. Mode 18 needs a repeated id and an id that matches nothing. Mode 19 needs a block with a preset, one in a known slot without a preset, one with no style, and one in an unknown slot, with the order of the resulting list checked throughout.

@@ -13,7 +13,6 @@
 import biz.dalbenia.app.feed.CardStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class CardEditAction implements xy5 {
@@ -44,23 +43,23 @@
                 // "center" stays "center" while "left" becomes null.
                 return CardStyle.copy$default(cardStyle, null, null, null, null, Objects3.areEqual(value, "left") ? null : value, null, null, null, null, null, 8127);
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
-                // Modes 2, 3, 4, 6, 7, 8, 10, 13 to 17, 20 and 21 all do only this: set value as
-                // the content description.
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
-            case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
-            case 4: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
+                // These modes all do only this: set value as the content description. Mode 16 does
+                // too, but stays apart because it skips the null check above.
                 Accessibility.setContentDescription(receiver, value);
                 return xlc.a;
             }
@@ -72,24 +71,6 @@
                 AppHelpers.cachedText = value;
                 return new ActionResult((byte) 1);
             }
-            case 6: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
-            case 7: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
-            case 8: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
             case 9: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
@@ -98,12 +79,6 @@
                 Accessibility.setRole(receiver, 0);
                 return xlc.a;
             }
-            case 10: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
             case 11: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
@@ -120,49 +95,17 @@
                 Accessibility.setTestTag(receiver, value);
                 return xlc.a;
             }
-            case 13: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
-            case 14: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
-            case 15: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
             case 16:
                 // Same effect as the other description modes, but without the getClass null check.
                 Accessibility.setContentDescription((SemanticsPropertyReceiver) obj, value);
                 return xlc.a;
-            case 17: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
             case 18: {
                 CharacterUpdate update = (CharacterUpdate) obj;
                 update.getClass();
                 // Mode 18 keeps every block whose blockId differs from value, in order; for
                 // example, ids a, b, a with value a leave only b. With no match, the new list
                 // holds the same blocks.
-                Iterable iterable = update.blocks;
-                ArrayList list = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!Objects3.areEqual(((Block) next).blockId, value)) {
-                        list.add(next);
-                    }
-                }
+                ArrayList list = withoutBlock(update.blocks, value);
                 return CharacterUpdate.copy$default(update, null, null, null, null, null, null, null, list, null, null, null, null, 16255);
             }
             case 19: {
@@ -173,44 +116,10 @@
                 // template preset for that slot, or null for all three when there is no preset.
                 // Blocks in other slots pass through unchanged.
                 ScreenTemplate template = CardTemplates.findTemplate(value);
-                Iterable iterable = update.blocks;
-                ArrayList arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Block block = (Block) it.next();
-                    if (CardTemplates.slotNames.contains(block.slot)) {
-                        TextPreset textPreset = (TextPreset) template.type.get(block.slot);
-                        CardStyle cardStyle = block.cardStyle;
-                        if (cardStyle == null) {
-                            // A block with no style starts from a fresh CardStyle, so the preset
-                            // fields have a style to go into.
-                            cardStyle = new CardStyle(null, null, null, null, null, null, null, null, 8191);
-                        }
-                        block = Block.copy$default(block, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null,
-                                CardStyle.copy$default(cardStyle, null, null, textPreset != null ? textPreset.font : null,
-                                        textPreset != null ? Double.valueOf(textPreset.fontSize) : null,
-                                        textPreset != null ? textPreset.align : null, null, null, null, null, null, 8079),
-                                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                -8388609, 255);
-                    }
-                    arrayList.add(block);
-                }
+                ArrayList arrayList = restyleBlocks(update.blocks, template);
                 // Writes "single" into the third slot and value into the sixth; the third slot is
                 // the one mode 26 sets to value.
                 return CharacterUpdate.copy$default(update, null, null, "single", null, null, value, null, arrayList, null, null, null, null, 16219);
-            }
-            case 20: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
-            }
-            case 21: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                Accessibility.setContentDescription(receiver, value);
-                return xlc.a;
             }
             case 22: {
                 Block block = (Block) obj;
@@ -264,4 +173,47 @@
             }
         }
     }
+
+    // Returns a new list of the blocks whose blockId differs from the given one, in order.
+    private static ArrayList withoutBlock(Iterable blocks, String blockId) {
+        ArrayList list = new ArrayList();
+        for (Object next : blocks) {
+            if (!Objects3.areEqual(((Block) next).blockId, blockId)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
+    // Returns a new list in which each block in a template slot carries that slot's preset. The
+    // template is read only when such a block turns up.
+    private static ArrayList restyleBlocks(Iterable blocks, ScreenTemplate template) {
+        ArrayList list = new ArrayList(ListUtils2.collectionSizeOrDefault(blocks, 10));
+        for (Object next : blocks) {
+            Block block = (Block) next;
+            if (CardTemplates.slotNames.contains(block.slot)) {
+                block = applyPreset(block, (TextPreset) template.type.get(block.slot));
+            }
+            list.add(block);
+        }
+        return list;
+    }
+
+    // Copies the block with its style's font, font size and alignment taken from textPreset, or
+    // set to null when textPreset is null.
+    private static Block applyPreset(Block block, TextPreset textPreset) {
+        CardStyle cardStyle = block.cardStyle;
+        if (cardStyle == null) {
+            // A block with no style starts from a fresh CardStyle, so the preset fields have a
+            // style to go into.
+            cardStyle = new CardStyle(null, null, null, null, null, null, null, null, 8191);
+        }
+        return Block.copy$default(block, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                CardStyle.copy$default(cardStyle, null, null, textPreset != null ? textPreset.font : null,
+                        textPreset != null ? Double.valueOf(textPreset.fontSize) : null,
+                        textPreset != null ? textPreset.align : null, null, null, null, null, null, 8079),
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                -8388609, 255);
+    }
 }
